The per-app list tests only ever switch off one app at a time. Nothing checks that ban_list keeps several switched-off packages together, or that switching one app back on leaves the others banned. A bug that overwrote the stored array with just the latest package would pass today.

The adapter is only checked for staying silent when a recycled row is rebound. Nothing checks that a real user toggle after rebinding reports the app the row now shows.

Please add coverage for both cases, and confirm that switching one app off does not affect the other row.

The existing activity test walks one path. Both user apps start checked. Mail is switched off and ban_list becomes a one-element array. Mail is switched back on and the array becomes "[]". That proves a single package can be stored and cleared. It says nothing about the list as a list. If the activity wrote a fresh one-element array on every toggle, instead of adding to what is already stored, the test would not notice. The same holds if re-enabling an app wiped the whole array instead of removing one entry. Those are the mistakes a list-backed preference most often makes, so they are the gap I want to close first.

The adapter test covers the other half of the screen's job. It uses createHolder and bindHolder without a RecyclerView. It rebinds one holder from Maps to Mail and asserts the bypass listener reports nothing, because the switch flips as a side effect of binding. That is the negative case. The positive case is missing. After the holder is rebound to Mail, a real toggle must reach the listener, and it must name com.example.mail, not the stale com.example.maps. A fix for the recycled-row problem could easily go too far, either by muting the listener for good or by capturing the package from the first bind. The current test would pass in both cases.

For several apps switched off at once, I drive the activity through the existing row helper. Each call to row builds a fresh activity, so every read reflects what was saved in ban_list and not the previous screen's views. The new test switches Mail off, then Maps off in a new activity. Both packages must be stored, and both rows must come back unchecked. Then Maps is switched back on. Only com.example.mail may remain, with Mail still unchecked and Maps checked. This probably depends on the activity loading ban_list before it writes back, which is exactly the behaviour under test.

Comparing the stored string exactly, as the existing test does, would lock in an element order that I do not want to promise. Appending would give mail then maps, but a set-backed implementation might not. So I add a small helper that parses ban_list with org.json's JSONArray, which the Android runtime under Robolectric already provides, and collects the entries into a HashSet. The helper defaults a missing key to "[]", so an absent preference reads as an empty set rather than failing to parse. The existing exact-string assertions stay as they are. They pin the single-element format and the fact that the key is kept as an empty array, and dropping them would weaken the suite. The header comment says switch states are checked against ban_list. I extend it to say that several entries are compared as a set.

Take the sequence Mail off, Maps off. If the code accumulates, banList() returns {com.example.mail, com.example.maps}, which equals the expected set. If the code overwrote, the stored string would be ["com.example.maps"], banList() would return {com.example.maps}, and the assertion would fail. After Maps is switched back on, correct code gives {com.example.mail}. An implementation that cleared everything would give the empty set and fail. The rows checked afterwards come from fresh activities, so they catch a preference that was written correctly but read back wrongly.

The first test can also be sharpened a little without touching what it already checks. Right after Mail is switched off, and the one-element array is asserted, I read the Maps row again and require it to still be checked. Switching one app off must not drag its neighbour along, for example through a shared listener or a wrongly indexed position. The row helper already asserts on every visible row that System UI is absent, so the extra reads also repeat that check for free.

For the adapter case I build the same setup as the recycled-row test. The AppInfo entries are Maps, not bypassed, and Mail, bypassed, and one holder is created against a FrameLayout. I bind it to position 0, then rebind it to position 1. Then I need the switch inside the holder. The holder is used by a RecyclerView, so it is probably a RecyclerView.ViewHolder, and itemView gives the row's root. From there findViewById(R.id.app_switch) gives the Switch, just as the row helper finds it in the activity's children. I flip it with setChecked(!isChecked()) so the test does not depend on which way the bypassed flag maps onto the checked state. Binding is meant to be silent and the flip is a user action, so exactly one report should arrive.

The assertion is that reported equals a one-element list holding com.example.mail. That one check rules out three failures at once: an empty list means the listener was muted, com.example.maps means a stale package was captured, and two entries mean the bind leaked a report. The lambda records only the package name, as the existing test's lambda does. I leave isEnabled unchecked because its polarity relative to the checked state is not something these lines settle.

I considered factoring the adapter setup into a shared helper used by both adapter tests. The existing test would then need its body rewritten, and its comments explain two of its steps in place. I prefer to leave that test exactly as it is and repeat the handful of setup lines in the new one. Each test then reads on its own, the way the file already writes them.

The preference store is reset between Robolectric tests. Every test starts from an empty ban_list, as the first test's comment already assumes. So the new activity test can rely on both rows starting checked without seeding anything. Within a single test, the stored value carries across the fresh activities that row builds, which is what the multi-app sequence needs.

The only new imports are JSONArray, HashSet and Set. No production names change, and no existing assertion is loosened or removed. The file's header comment is updated to match the set comparison. What the new tests pin down is this: ban_list accumulates and removes individual packages, one row's toggle leaves the other alone, and a rebound holder reports user toggles for the app it now shows.

@@ -3,7 +3,8 @@
  * app into the shadow package manager. Each test then either opens AppActivity and toggles
  * switches, or drives AppAdapter directly. The row helper waits with Waits.until for the
  * RecyclerView to get children before reading them. Switch states are checked against the ban_list
- * preference, a JSON array of switched-off package names.
+ * preference, a JSON array of switched-off package names; when several apps are off, its entries
+ * are compared as a set.
  */
 package um.ui.app;
 
@@ -23,6 +24,7 @@
 
 import com.unlimited.fast.unblock.freevpn.R;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.PreferenceStore;
 import um.Waits;
@@ -79,6 +83,17 @@
         return found;
     }
 
+    private static Set<String> banList() throws Exception {
+        // ban_list is read as a set, since the order of several switched-off packages is not what
+        // the tests pin down. A missing key counts as an empty list.
+        JSONArray array = new JSONArray(PreferenceStore.getInstance().getString("ban_list", "[]"));
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            packages.add(array.getString(i));
+        }
+        return packages;
+    }
+
     @Test
     public void userAppsAreListedAndASwitchedOffAppIsRemembered() throws Exception {
         // Both user apps start checked because ban_list is still empty.
@@ -88,6 +103,8 @@
         mail.setChecked(false);
         // Switching Mail off stores a one-element JSON array holding its package.
         assertEquals("[\"com.example.mail\"]", PreferenceStore.getInstance().getString("ban_list", ""));
+        // Switching Mail off leaves the Maps row switched on.
+        assertTrue(row("Maps").isChecked());
 
         mail = row("Mail");
         assertFalse(mail.isChecked());
@@ -95,6 +112,22 @@
         // Switching Mail back on leaves an empty array rather than removing the key.
         assertEquals("[]", PreferenceStore.getInstance().getString("ban_list", ""));
         assertNull(row("System UI"));
+    }
+
+    @Test
+    public void severalSwitchedOffAppsAreRememberedTogether() throws Exception {
+        row("Mail").setChecked(false);
+        row("Maps").setChecked(false);
+        // Switching the second app off adds to ban_list instead of replacing the first entry.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")), banList());
+        assertFalse(row("Mail").isChecked());
+        assertFalse(row("Maps").isChecked());
+
+        row("Maps").setChecked(true);
+        // Switching one app back on removes only that package.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail")), banList());
+        assertFalse(row("Mail").isChecked());
+        assertTrue(row("Maps").isChecked());
     }
 
     @Test
@@ -112,4 +145,20 @@
         adapter.bindHolder(holder, 1);
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void aToggleAfterRebindingReportsTheNewApp() {
+        List<String> reported = new ArrayList<>();
+        AppAdapter adapter = new AppAdapter(RuntimeEnvironment.getApplication());
+        adapter.setBypassListener((packageName, isEnabled) -> reported.add(packageName));
+        adapter.setApps(Arrays.asList(new AppInfo(null, "Maps", "com.example.maps", false),
+                new AppInfo(null, "Mail", "com.example.mail", true)));
+        AppAdapter.AppHolder holder = adapter.createHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindHolder(holder, 0);
+        adapter.bindHolder(holder, 1);
+        // A user toggle on the rebound row is reported once, for Mail and not for the previous app.
+        Switch toggle = holder.itemView.findViewById(R.id.app_switch);
+        toggle.setChecked(!toggle.isChecked());
+        assertEquals(Arrays.asList("com.example.mail"), reported);
+    }
 }
